The voucher report lists every voucher with its amount in either the income or the expense column, but it never shows how much came in or went out over the whole list. Anyone reading the report has to add the rows up by hand. The list should end with one summary row that gives the total of the income column and the total of the expense column. Each voucher should count in the same column it appears in. An empty report should stay empty, and the existing rows should look and behave as they do now.

Today the adapter binds one voucher_report_card per order. getItemCount returns orderList.size(), so the row count always equals the number of orders. onBindViewHolder puts the invoice, type and date into their text views. If vauchertype equals "Credit Voucher", totalamount goes into incomeText; for any other type it goes into expenseText, and the other column is blanked. Nothing anywhere sums these amounts, so the report has no grand total even though it already sorts every amount into one of two columns.

I want one extra row at the end of the list that holds the totals. It can reuse the same card layout, because it needs the same five text views. The invoice and date are left empty, the name column reads "Total", and the income and expense columns show the sums. Since the layout is the same, I don't need a second view type. A position check is enough: when i equals orderList.size(), the row is the totals row. onBindViewHolder checks this before it calls orderList.get(i), which would otherwise throw for that position. Recycling stays safe because the totals binding sets all five views, and the normal binding already sets all five as well.

The totals row has to agree with the columns it sums. So the credit test moves into one small helper, and both the row binding and the totals loop call it. Keeping two copies of the "Credit Voucher" comparison would invite them to drift apart. The helper keeps today's behaviour exactly: it calls equals on vauchertype, so a null type still throws as it does now. I move the existing comment about that into the helper, where the call now happens.

I compute the sums at bind time, not in the constructor. The activity hands its own orderList to the constructor, so the list is probably filled after a network response and then refreshed. A total fixed in the constructor would go stale. Summing at bind time touches the list once each time the footer binds, which is cheap for a report of this size and always matches what is displayed.

The amounts arrive as whatever type totalamount is, probably a String, because it goes straight into setText. To avoid depending on that, I pass String.valueOf(order.totalamount) to a parser. That parser trims the value and calls Double.parseDouble, and it treats a NumberFormatException as zero. String.valueOf on a null String gives "null", which also fails to parse and counts as zero, so a missing amount can't crash the footer. Counting such an amount as zero means a malformed value quietly drops out of the total. I think that is better than failing the whole list, and the individual row still shows the raw text. The sums are formatted with "%.2f" under Locale.US so the decimal separator stays a dot whatever the device locale is. A side effect is that the total may carry two decimals when the individual rows show none.

Take a list of three orders: a Credit Voucher of "500", a Debit Voucher of "200" and a Journal Voucher of "50". Today getItemCount returns 3 and the list ends after the journal row. With the change it returns 4. The fourth row shows "Total", income "500.00" and expense "250.00", because both the debit and the journal amount land in the expense column, exactly as they do row by row. If the credit amount were "abc", the income total would be "0.00" and the row above it would still show "abc".

An empty list should not grow a lone totals row of zeros, so getItemCount returns 0 when orderList is empty and size plus one otherwise. A null list still throws there, as the existing comment says. I update that comment to say the empty case produces no totals row either. The class javadoc, which says there is one card per order, also needs a sentence about the closing totals row, or it becomes false.

Callers don't change. The activity still builds the adapter with new Voucher_adapter(orderList). The only visible difference is the extra last row whenever the list has at least one order. The only new import is java.util.Locale.

A test should pin down several things. An empty list gives a count of 0, and n orders give n plus 1. The last position binds "Total" with empty invoice and date. A mix of credit and non-credit orders sums into the right columns with two decimals. An unparseable or null amount counts as zero instead of throwing. The ordinary rows must bind exactly as before, including the blanking of the opposite column.

@@ -11,10 +11,12 @@
 import com.peldevia.cashboi.model.Voucher.Voucher_report_response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One voucher_report_card per order. The amount goes in the income column for credit vouchers and
- * in the expense column for every other type.
+ * in the expense column for every other type. A non-empty list ends with one extra row that holds
+ * the totals of both columns.
  */
 public class Voucher_adapter extends RecyclerView.Adapter<Voucher_adapter.ViewHolder> {
 
@@ -35,15 +37,18 @@
 
     @Override
     public void onBindViewHolder(final Voucher_adapter.ViewHolder viewHolder,  int i) {
+        if (i == orderList.size()) {
+            bindTotals(viewHolder);
+            return;
+        }
         Voucher_report_response.Order response = orderList.get(i);
         viewHolder.voucherNoText.setText(response.invoice);
         viewHolder.nameText.setText(response.vauchertype);
         viewHolder.dateText.setText(response.voucherdate);
 
-        // vauchertype must not be null or equals throws. Every type other than a credit voucher is
-        // money paid out. A recycled row may hold another voucher's amount, so the other column
-        // is emptied.
-        if (response.vauchertype.equals("Credit Voucher")){
+        // Every type other than a credit voucher is money paid out. A recycled row may hold another
+        // voucher's amount or the totals, so the other column is emptied.
+        if (isCreditVoucher(response)){
             viewHolder.incomeText.setText(response.totalamount);
             viewHolder.expenseText.setText("");
         } else {
@@ -54,8 +59,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here. An empty list gives no rows.
-        return orderList.size();
+        // A null list throws here. An empty list gives no rows, not even the totals row.
+        if (orderList.isEmpty()) {
+            return 0;
+        }
+        // The last row holds the totals.
+        return orderList.size() + 1;
+    }
+
+    private void bindTotals(Voucher_adapter.ViewHolder viewHolder) {
+        double income = 0;
+        double expense = 0;
+        for (Voucher_report_response.Order order : orderList) {
+            if (isCreditVoucher(order)) {
+                income += parseAmount(String.valueOf(order.totalamount));
+            } else {
+                expense += parseAmount(String.valueOf(order.totalamount));
+            }
+        }
+        viewHolder.voucherNoText.setText("");
+        viewHolder.nameText.setText("Total");
+        viewHolder.dateText.setText("");
+        viewHolder.incomeText.setText(String.format(Locale.US, "%.2f", income));
+        viewHolder.expenseText.setText(String.format(Locale.US, "%.2f", expense));
+    }
+
+    private boolean isCreditVoucher(Voucher_report_response.Order order) {
+        // vauchertype must not be null or equals throws.
+        return order.vauchertype.equals("Credit Voucher");
+    }
+
+    // An amount that is missing or not a plain number counts as zero in the totals.
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
